The seven-day step chart puts recorded days next to each other even when days in between have no record. A user who skipped two days sees those days vanish: the bars close up, and the spacing no longer matches the calendar. The chart also ends at the last recorded day rather than today, so a streak of recent zero days is invisible. The chart should show every calendar day from the first recorded day through today. Days without a record should appear as empty bars. The chart must never grow to an absurd number of bars.

Right now populateChart walks the entries of stepHistoryMap in key order and gives each entry the next bar position i. The key is the day number, and it is used only to build the label through formatDate. The method's own doc comment spells out the result. With keys 100, 101 and 103, the bars sit at 0, 1 and 2, and there is no gap for day 102. A missing day looks exactly like a day that never existed. Neighbouring bars on screen can be several days apart, and only the labels under them give that away. For a chart meant to show a recent run of activity, a zero day is the most useful thing to see, and it is the one thing the chart hides.

There is a second, related gap. The last bar is always the newest key in the map. If the app has not recorded anything since Tuesday and today is Friday, the chart stops at Tuesday. It reads as if the chart were simply up to date. The chart should run up to today, with today included.

So the loop needs to go over calendar days, not map entries. I pick a first day and a last day, step through every day number between them, and look each one up in the map. Present days give their record's getSteps value. Absent days give 0. The bar index still counts up from 0, and labels still gets one string per bar in the same order. That means DayAxisFormatter, which maps an index straight into labels, keeps working without any change. I considered setting the bar x value to the day number itself and making the formatter subtract an offset. But that would change the meaning of the x axis for moveViewToX and setVisibleXRangeMaximum too. Keeping positions dense and simply filling the holes is smaller and keeps every other use of labels valid.

The last day is the later of the map's last key and today's day number. The first day is normally the map's first key. Today's day number needs care. The file treats keys as day numbers since the epoch, and formatDate multiplies one by DateHelper.DAY_MILLIS and formats it in UTC. The UTC zone is set in onCreate. The label for day N is therefore the UTC calendar date of N times DAY_MILLIS. To make the final bar read as today's local date, I take the local year, month and day from Calendar.getInstance(). I set those same fields on a cleared UTC Calendar and divide its millis by DAY_MILLIS. That produces the day number whose label is the local date. It agrees with how labels are drawn no matter how the clock's offset falls. StepCounter probably numbers days the same way, since its keys are shown through the same UTC formatter. If it uses some other rule, the worst case is a today bar one day beside the real record, and that still has to be checked against StepCounter.

Filling gaps opens a risk that the current code cannot have. One old record far back in the map would produce one empty bar for every day since then. The map comes from getRecentRecords, so the span is probably short, but nothing here enforces that. I cap the span with a constant of 90 days. The first drawn day becomes the larger of the first key and the last day minus 89. If the cap trims records, they stay reachable through the history button. Only the chart loses them, and only at most 7 bars are visible at once anyway.

The empty-map case needs its own handling. firstKey and lastKey throw on an empty SortedMap. Today an empty map yields an empty entry list and an empty BarData. I keep that exactly: when the map is empty the loop is skipped, entries and labels stay empty, and the rest of populateChart runs as before. I could draw a lone empty today bar instead, but that would change what a first-run user sees, and the task does not ask for it.

Here is an example. Take keys 100 with 4000 steps, 101 with 6000 and 103 with 3000, and suppose today works out to 105. Under the current lines there are three bars at 0, 1 and 2 with heights 4000, 6000 and 3000, labelled for days 100, 101 and 103. moveViewToX gets 3. Under the new lines there are six bars at 0 through 5 for days 100 to 105, with heights 4000, 6000, 0, 3000, 0 and 0. labels holds six dates in order, and moveViewToX gets 6, so the view scrolls to the right end with today on the right.

Here is a second example, for the cap. Take keys 10 and 200, with today at 200. The span from 10 to 200 is 191 days, so the first day becomes max(10, 200 − 90 + 1) = 111. The chart has 90 bars for days 111 to 200, and day 10 is not drawn. The current code would draw two adjacent bars labelled days 10 and 200.

I split the work into small private helpers next to populateChart. One returns today's day number. One picks the last chart day and one picks the first. One returns the steps for a day, or 0 when there is no record. They take no arguments from outside and touch only stepHistoryMap and the new constant. Keeping them apart keeps populateChart readable and keeps the date arithmetic in one place. I need a java.util.Calendar import. The Iterator and Map imports become unused, but I leave them alone. The steps value goes into a float for BarEntry, which matches whatever numeric type getSteps returns.

Some comments become false and have to change. The class header says populateChart builds bars from the fetched records, and it should now say one bar per calendar day through today, with empty days drawn as empty bars. The populateChart doc comment explicitly promises "no gap for the missing day", so it has to describe the new calendar spacing, the cap and the empty-map behaviour. The formatDate comment and the DayAxisFormatter stay accurate because labels still holds one formatted date per bar position.

Some things stay the same. The loaded flag, loadOnce, the cache-loaded and target-changed subscribers, and updateTargetLine are all left as they are. The bar color, width, value drawing, highlight setting and the seven-bar visible range stay the same. The chart is still rebuilt only when loadOnce runs. If the date rolls over while the fragment stays open, the chart keeps yesterday as its last day until the next cache-loaded event or until the view is recreated. That matches how the chart already treats new records, and it is not part of this task.

A test should pin down several cases. A map with a gap gets a zero bar at the right position, and the correct date sits at that label index. A map whose last key is before today gets trailing zero bars ending on today's local date. A map whose last key is after today ends at that key and does not shrink. A span wider than 90 days is trimmed to exactly 90 bars, with the newest day last. An empty map gives no entries and no labels, and nothing throws. Checking labels.size() against the entry count in each case also guards the index match that DayAxisFormatter relies on.

One more thing to check is the local-to-UTC conversion around midnight and daylight-saving changes. Because I build today from calendar fields, not by adding an offset to the current millis, a local time of 00:30 or 23:30 still maps to that local date's day number. A test with a fixed default time zone at both ends of a day would confirm it.

@@ -1,7 +1,9 @@
 /*
  * Draws a bar chart of recent daily step counts, with a line at the step target, and links to the
- * full history screen. onViewCreated sets up the chart and target line, binds the history button
- * and calls loadOnce, which fetches StepCounter.getRecentRecords and builds the bars. The loaded
+ * full history screen. There is one bar per calendar day from the first recorded day through
+ * today; days without a record are drawn as empty bars so the spacing follows the calendar.
+ * onViewCreated sets up the chart and target line, binds the history button and calls loadOnce,
+ * which fetches StepCounter.getRecentRecords and builds the bars. The loaded
  * flag stops later cache-loaded events from rebuilding the chart. A target-change event redraws
  * only the target line.
  */
@@ -29,6 +31,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -56,6 +59,13 @@
      * Formats the bar labels as month/day.
      */
     DateFormat dateFormat = new SimpleDateFormat("MM/dd", Locale.CHINA);
+
+    /**
+     * Upper bound on the number of days drawn, so a record far in the past cannot fill the chart
+     * with thousands of empty bars. Older records stay reachable through the history screen.
+     */
+    private static final int MAX_CHART_DAYS = 90;
+
     private StepCounter stepManager;
     private SortedMap<Long, StepRecord> stepHistoryMap;
     private ArrayList<String> labels;
@@ -70,6 +80,19 @@
         // which the formatter shows in UTC (set in onCreate), so it keeps its date in every zone.
         Date date = new Date(timestamp * DateHelper.DAY_MILLIS);
         return dateFormat.format(date);
+    }
+
+    /**
+     * Day number whose label, as produced by formatDate, is the current local date. The local
+     * year, month and day are copied onto a UTC calendar, so the result does not depend on the
+     * time of day or on the zone offset.
+     */
+    private long todayDayNumber() {
+        Calendar local = Calendar.getInstance();
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DateHelper.DAY_MILLIS;
     }
 
     /**
@@ -124,10 +147,12 @@
     }
 
     /**
-     * Returns without drawing until history has been fetched. Each map entry becomes one bar whose
-     * x value is its position i, not its day number. So with keys 100, 101 and 103 the bars sit at
-     * 0, 1 and 2, and label index 2 holds the date for day 103; there is no gap for the missing
-     * day. At most seven bars are visible at once.
+     * Returns without drawing until history has been fetched. Every calendar day from the first
+     * chart day to the last chart day becomes one bar whose x value is its position i, and days
+     * without a record get 0 steps. So with keys 100, 101 and 103 and today being day 105, the
+     * bars sit at 0 to 5 for days 100 to 105, with empty bars for days 102, 104 and 105. The span
+     * is limited to MAX_CHART_DAYS days ending at the last chart day. An empty history draws no
+     * bars. At most seven bars are visible at once.
      */
     private void populateChart() {
         if (stepHistoryMap == null) {
@@ -135,15 +160,16 @@
         }
         labels.clear();
 
-        Iterator<Map.Entry<Long, StepRecord>> itr = stepHistoryMap.entrySet().iterator();
         List<BarEntry> entries = new ArrayList<>();
 
-        for (int i = 0; itr.hasNext(); i++) {
-            Map.Entry<Long, StepRecord> entry = itr.next();
-            StepRecord record = entry.getValue();
-            entries.add(new BarEntry(i, record.getSteps()));
-            String dateStr = formatDate(entry.getKey());
-            labels.add(dateStr);
+        if (!stepHistoryMap.isEmpty()) {
+            long lastDay = lastChartDay();
+            long firstDay = firstChartDay(lastDay);
+            int i = 0;
+            for (long day = firstDay; day <= lastDay; day++, i++) {
+                entries.add(new BarEntry(i, stepsOnDay(day)));
+                labels.add(formatDate(day));
+            }
         }
 
         dataSet = new BarDataSet(entries, "label");
@@ -157,6 +183,34 @@
         chart.setVisibleXRangeMaximum(7.0f);
         chart.moveViewToX(labels.size());
         chart.invalidate();
+    }
+
+    /**
+     * The chart ends at today, or at the newest record if that lies later. Must only be called
+     * while stepHistoryMap is not empty.
+     */
+    private long lastChartDay() {
+        return Math.max(stepHistoryMap.lastKey(), todayDayNumber());
+    }
+
+    /**
+     * The chart starts at the oldest record, but never more than MAX_CHART_DAYS days before
+     * lastDay, counting lastDay itself. Must only be called while stepHistoryMap is not empty.
+     */
+    private long firstChartDay(long lastDay) {
+        long earliestAllowed = lastDay - MAX_CHART_DAYS + 1;
+        return Math.max(stepHistoryMap.firstKey(), earliestAllowed);
+    }
+
+    /**
+     * Steps recorded for the given day number, or 0 when that day has no record.
+     */
+    private float stepsOnDay(long day) {
+        StepRecord record = stepHistoryMap.get(day);
+        if (record == null) {
+            return 0f;
+        }
+        return record.getSteps();
     }
 
     /**
